Pasting a copied or cut target node "as Sub-tree" keeps the names of every comment and content node inside it. Copy a parent that holds COMMENT1 and paste its sub-tree elsewhere, and the tree now has two COMMENT1 nodes. Pasting the same clip twice after a cut does the same. The single-node Paste already gives a comment or content a fresh name, so the two paste modes disagree. Every paste into the target tree, whether from the target clip or the input clip, should leave all comment and content names unique. When a pasted tree holds several such nodes, each should get its own free number.

Comment and content nodes in the target tree get automatic names such as COMMENT1 or CONTENT2. The code that hands them out is `getCommentContentName`. It walks the whole tree breadth-first and collects the numeric suffix of every output that starts with the prefix. It then returns the prefix joined to the smallest positive integer not in that set. `add(int)` uses it when a new comment or content is created. The Paste Node action uses it too, with the comment "comment/content name should be updated to avoid a name conflict". So the file clearly intends these names to be unique in the tree.

The Paste Sub-tree action does not follow that intent. It calls `TargetTree.duplicate(nodeClipped)` and hands the result straight to `add`. Nothing in the copied sub-tree is renamed. Take a tree where root holds parent P and P holds COMMENT1. Copy P and paste it as a sub-tree under root. The tree now has COMMENT1 under the original P and a second COMMENT1 under the copy. The cut path fails the same way. After a cut, `nodeClipped` is the removed node. The first sub-tree paste is harmless, but a second paste of the same clip duplicates every comment and content name inside it. The Paste Input Sub-tree and Paste Input Node actions also insert what the input clip holds without looking at names. If that clip carries comment or content rules, they break uniqueness the same way.

The obvious fix is to call the two-argument `getCommentContentName` for each comment or content node in the pasted copy, just as Paste Node does for its single node. That gives wrong results as soon as the copy holds more than one such node. The copy is not in the tree yet, so each call sees the same set of used indices and returns the same answer. Say a clip holds COMMENT1 and COMMENT2 and the tree already has COMMENT1 and COMMENT2. Both nodes would be renamed COMMENT3. Naming them after insertion does not help either. The tree would then contain the stale names of the copy itself, and those names would block numbers they should not block.

What I need is to collect the used indices once per paste and then hand out numbers from that collection, reserving each one as it is given. I will split `getCommentContentName` in two. A private static helper collects the index set from the tree, using exactly the same walk, prefix test and number parsing as today. A second private static helper picks the smallest positive index missing from a set, adds it to that set and returns the prefixed name. The public two-argument method becomes the composition of the two. Its callers elsewhere in the editor, the properties dialog that fills a default comment or content name, keep the same signature and get the same string for the same tree. The set it builds is fresh on every call, so reserving into it is invisible to them. I keep the existing comment about counting from 1, because it still explains why zero and negative suffixes never block a name.

On top of those helpers I add a private instance method that takes a node about to be pasted. It builds two index sets from `tree`, one for COMMENT and one for CONTENT. It then walks the node and its descendants in preorder. Every node whose rule type is `Data.COMMENT` or `Data.CONTENT` gets its output replaced by the next free name from the matching set. I use preorder rather than the breadth-first order of the tree scan so that the new numbers increase in document order within the pasted tree, which reads more naturally. Uniqueness does not depend on the order. The user objects are cast to `MapRule` without a check. That is the same assumption `hasAttribute` already makes for every node of both clips, and the one the index scan makes for every node in the tree.

All four paste listeners then go through this one method before calling `add`. The order matters, because once the copy is in the tree its own names would count as taken. For Paste Sub-tree, the duplicated tree is kept in a local variable, renamed, and then inserted. For Paste Node, the inline type test and the `getCommentContentName` call are replaced by a call on the new single-node tree. The result is unchanged there: a lone comment or content gets the smallest free index, and any other type is left alone. The now-unused local `type` in that listener goes away. For the two Paste Input actions, the duplicated or cloned input node gets the same treatment.

Renaming happens on the copy, never on the clip. For Paste Node and Paste Input Node the rule is cloned first, so only the clone is touched. For the sub-tree paths I rely on `TargetTree.duplicate` returning nodes with their own rules. That is probably so, since the file already counts on a duplicate being independent so that the same clip can be pasted again. Under that assumption the clip keeps its original names, and each later paste is renamed against the tree as it is at that moment.

Here is a concrete example. The tree holds COMMENT1, COMMENT2 and CONTENT1. The user copies a parent whose children are, in order, COMMENT1, an element E and CONTENT1. Today a sub-tree paste inserts COMMENT1, E and CONTENT1 unchanged, which leaves two COMMENT1 and two CONTENT1 nodes. After the change, the comment set is {1, 2} and the content set is {1}. The copy's comment becomes COMMENT3, E keeps its name, and the content becomes CONTENT2.

The cut case behaves differently from today for the first paste. Suppose the tree holds COMMENT1 and the user cuts a parent containing COMMENT3. The node is gone from the tree, so the used comment set is {1}. Today a sub-tree paste restores COMMENT3. With the change it becomes COMMENT2. That is the same thing Paste Node already does to a lone comment, which always takes the smallest free index rather than keeping its old name when free. Making both modes follow one rule is the point of the task, so I accept this.

Edge cases to check are few. A clip with no comment or content nodes passes through untouched, so ordinary element and attribute pastes see no change. Outputs whose suffix is not a number, such as COMMENTX, still do not block anything, because the collecting helper keeps the same try and catch around the parse. Comment and content numbering stays separate, as before. The prefix is also unchanged: an element named, say, CONTENT5 still blocks CONTENT5, exactly as the existing `startsWith` test does today.

Nothing in `show` needs to change. Which paste items are enabled depends on types, output format, depth and fixed flags, not on names. The `add(int)` path keeps calling the public two-argument method and behaves as before.

A test should paste, as a sub-tree, a copy of a parent holding two comments into a tree that already uses COMMENT1 and COMMENT2. It should assert that the new nodes are COMMENT3 and COMMENT4 in document order, and that the clip still carries its original names afterwards. A second test should paste the same cut clip twice and check that the second paste gets different comment and content names from the first. A third should check that `getCommentContentName` still returns the smallest free index for a given tree, including the case where a zero or non-numeric suffix is present.

@@ -310,9 +310,11 @@
 			pSubtree.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// This inserts the result of duplicate, not nodeClipped itself, so the same
-					// clip can be pasted again.
-					TreePath childPath = add(TargetTree
-							.duplicate(nodeClipped));
+					// clip can be pasted again. Comments and contents inside the copy get fresh
+					// names, as in the Node paste, so they do not clash with the tree.
+					DefaultMutableTreeNode dup = TargetTree.duplicate(nodeClipped);
+					renameCommentsContents(dup);
+					TreePath childPath = add(dup);
 					tree.setSelectionPath(childPath);
 				}
 			});
@@ -325,13 +327,11 @@
 					// Sub-tree item pastes them.
 					MapRule mr = (MapRule) nodeClipped.getUserObject();
 					MapRule mrClone = (MapRule) mr.clone();
-					int type = mr.getType();
+					DefaultMutableTreeNode dupNode = new DefaultMutableTreeNode(
+							mrClone);
 					// comment/content name should be updated to avoid
 					// a name conflict
-					if (type == Data.COMMENT || type == Data.CONTENT)
-						mrClone.setOutput(getCommentContentName(tree, type));
-					DefaultMutableTreeNode dupNode = new DefaultMutableTreeNode(
-							mrClone);
+					renameCommentsContents(dupNode);
 					TreePath childPath = add(dupNode);
 					tree.setSelectionPath(childPath);
 				}
@@ -350,6 +350,8 @@
 							.getLastPathComponent();
 					DefaultMutableTreeNode child = TargetTree
 							.duplicate(SourcePopupMenu.getNodeClipped());
+					// names must stay unique in the target tree, whatever the clip holds
+					renameCommentsContents(child);
 					TreePath childPath = add(child);
 					tree.setSelectionPath(childPath);
 				}
@@ -369,6 +371,8 @@
 							.getNodeClipped().getUserObject()).clone());
 					DefaultMutableTreeNode child = new DefaultMutableTreeNode(
 							mrChild);
+					// names must stay unique in the target tree, whatever the clip holds
+					renameCommentsContents(child);
 					TreePath childPath = add(child);
 					tree.setSelectionPath(childPath);
 				}
@@ -714,6 +718,15 @@
 	 * COMMENT2, ...
 	 */
 	public static String getCommentContentName(TargetTree tree, int type) {
+		return nextCommentContentName(type, getCommentContentIndices(tree,
+				type));
+	}
+
+	/**
+	 * Collect the indices already used by comment or content names in the
+	 * tree, e.g. 1 and 3 for COMMENT1 and COMMENT3
+	 */
+	private static HashSet getCommentContentIndices(TargetTree tree, int type) {
 		// First determine existing comment/content indices
 		Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot())
 				.breadthFirstEnumeration();
@@ -732,12 +745,49 @@
 				} catch (Exception ex) { // suffix is not a number
 				}
 		}
+		return set;
+	}
+
+	/**
+	 * Build a comment or content name from the smallest positive index not in
+	 * the set, and reserve that index in the set
+	 */
+	private static String nextCommentContentName(int type, HashSet used) {
+		String output = type == Data.COMMENT ? "COMMENT" : "CONTENT";
 		// Find the smallest unique index
 		int i = 1;
 		// Counting starts at 1, so zero and negative suffixes never block a name.
-		while (set.contains(new Integer(i)))
+		while (used.contains(new Integer(i)))
 			i++;
+		// The index is reserved so that the next name taken from the same set
+		// skips it
+		used.add(new Integer(i));
 		return output + i;
+	}
+
+	/**
+	 * Give fresh names to all comment and content nodes of a node/tree that
+	 * is about to be pasted, so that no name is used twice in the target
+	 * tree. Must be called before the node/tree is appended.
+	 * 
+	 * @param subtree
+	 *            the node/tree to be pasted
+	 */
+	private void renameCommentsContents(DefaultMutableTreeNode subtree) {
+		HashSet comments = getCommentContentIndices(tree, Data.COMMENT);
+		HashSet contents = getCommentContentIndices(tree, Data.CONTENT);
+		// Document order, so the new indices grow from top to bottom
+		Enumeration e = subtree.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) (e
+					.nextElement());
+			MapRule mr = (MapRule) (n.getUserObject());
+			int type = mr.getType();
+			if (type == Data.COMMENT)
+				mr.setOutput(nextCommentContentName(type, comments));
+			else if (type == Data.CONTENT)
+				mr.setOutput(nextCommentContentName(type, contents));
+		}
 	}
 
 	/**
